The preview screen has two separate ways of putting a decoded image on screen. A `FINISHED` handler copies the bitmap with an identity matrix and shows it, but nothing ever sends it that message. Meanwhile `showImage` does its own copy inside an inline `runOnUiThread` block, after a long switch on the EXIF orientation.

The preview should show the image through one path only. The orientation lookup should be a small, self-contained step that is easy to read and test. Every image must still display scaled and rotated exactly as it does now.

Right now `showImage` decodes a subsampled bitmap on the worker thread and builds a Matrix that scales it to the target size. It then opens an `ExifInterface` and switches on `TAG_ORIENTATION`, calling `mat.postRotate` with 90, 180 or 270 in the three matching cases. Finally it posts an anonymous Runnable through `runOnUiThread`, which calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true)` and sets the result on `mImageView`.

Separately, `mHandler` handles `FINISHED` by building a fresh identity Matrix and running the same `createBitmap` call on `msg.obj`. No code sends that message, so the handler is a second, idle copy of the display step. It differs only in the matrix it passes.

I want a single display path. I'll keep the one the class already declares, the handler with its `FINISHED` constant, and reduce it to what it should do on the UI thread: take the ready bitmap from `msg.obj` and set it on the view. The worker thread does the `createBitmap` transform itself and sends the finished copy with `mHandler.obtainMessage(FINISHED, shown).sendToTarget()`.

The other option the code suggests is to delete the handler and keep `runOnUiThread`. I prefer the handler because it is already wired to a named message. It also moves the pixel copy off the UI thread, where it does not need to run. `mHandler` is created as a field while the Activity is constructed on the main thread, so it is bound to the main looper. The `isOri` label, posted earlier through `runOnUiThread`, and the `FINISHED` message go into the same queue in the same order as today.

Next, the orientation switch becomes a private helper that takes a path and returns degrees: 90, 180 or 270 for the three rotate constants and 0 for anything else. It still throws `IOException`, so the existing catch keeps showing the load-error toast, and the comment above the decode stays true. The caller then makes one `mat.postRotate(...)` call. The comment about rotation being appended after scaling still holds, so I only reword it to mention where the copy goes.

Take the 4000x3000 example on a 1080-wide display: `howMuch` is 2 and the scale factors are 0.54 and 0.54. With `ORIENTATION_ROTATE_90`, the present lines post-rotate by 90 and copy on the UI thread, giving roughly an 810x1080 bitmap. The new lines get 90 from the helper, post-rotate by the same amount and produce the same copy, only before the message is sent.

With `ORIENTATION_NORMAL`, or a flip value such as `ORIENTATION_FLIP_HORIZONTAL`, the present lines add no rotation. The new lines call `postRotate(0)`. A zero rotation has cosine 1 and sine 0, so the matrix keeps its 0.54 scale and the output is identical.

Two other spots need attention. The comment in `onCreate` says `showImage` touches views only through `runOnUiThread`; that becomes false, so it must also mention `mHandler`. The handler's Javadoc, which describes an identity-matrix copy, also has to be rewritten. The imports for `Matrix`, `ExifInterface`, `Handler` and `Message` all remain in use.

The existing Robolectric setup builds the activity with a `path` extra, so a test can idle the main looper and then check `mImageView`'s drawable. It should pin that an image without EXIF rotation keeps its aspect ratio at the scaled size, and that a file tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. It should also check that an unreadable EXIF still produces the error toast and no image.

@@ -37,8 +37,8 @@
     private CheckBox isOri;
     private String path; //SD卡路径
     /**
-     * On a FINISHED message, shows a copy of the Bitmap in msg.obj; the copy is made with an
-     * identity Matrix, so it is neither scaled nor rotated.
+     * On a FINISHED message, shows the Bitmap in msg.obj as it is; showImage sends it already
+     * scaled and rotated.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -46,10 +46,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FINISHED:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Matrix mat = new Matrix();
-                    mImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), mat, true));
+                    mImageView.setImageBitmap((Bitmap) msg.obj);
                     break;
             }
         }
@@ -76,7 +73,7 @@
             }
         });
         // Decoding runs off the main thread, which is why showImage touches views only through
-        // runOnUiThread.
+        // runOnUiThread or mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,32 +149,12 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // Reading EXIF can throw IOException, handled below with a toast; the bitmap
                 // decoded just above is then not shown.
-                ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90, 180 and 270 degree EXIF values add a rotation. Any other value
-                // leaves the image as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mat.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mat.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mat.postRotate(270);
-                        break;
-                }
+                mat.postRotate(readRotationDegrees(path));
                 // Rotation was appended after scaling, so the copy made here is scaled first, then
-                // turned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), mat, true));
-                    }
-                });
+                // turned. The finished copy goes to mHandler, which shows it on the UI thread.
+                Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                mHandler.obtainMessage(FINISHED, shown).sendToTarget();
             } catch (IOException e) {
                 LogUtil.e("ImagePreviewActivity", e.toString());
                 runOnUiThread(new Runnable() {
@@ -190,6 +167,27 @@
         } else {
             LogUtil.e("ImagePreviewActivity", "file不存在!");
             finish();
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to a rotation in degrees. Only the 90, 180 and 270
+     * degree EXIF values give a rotation; any other value gives 0, leaving the image as decoded.
+     */
+    private int readRotationDegrees(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
